A launch that should open a specific screen currently does nothing unless it also carries a message. The splash screen only picks up the target screen name (and its pass id) when a "message" extra is present, so a notification or link that just wants to take the user to a screen, without showing any text, silently lands on the plain menu. Please let the target screen travel on to the menu on its own. Launches with a message must behave exactly as they do today, and empty values must still be dropped.

Today, onCreate reads the launch extras as one nested tree. The "message" extra is checked first. Only inside that branch does it look at "message_link" and "activity_name", and only inside the name branch does it look at "activity_pass_id". initNext repeats the same nesting when it builds the MenuActivity intent. INDICATOR_EXTRA_ACTIVITY_NAME and INDICATOR_EXTRA_ACTIVITY_PASS_ID are put only when showMessage is non-null and non-empty. So the target screen is tied to the presence of a message twice: once when it is read and once when it is forwarded.

That coupling makes sense for the link, because "message_link" belongs to the message text and has no meaning without it. It does not make sense for the target screen. The messaging service builds intents for SplashActivity, so notifications are an obvious source of these extras. A notification that only wants to open a screen cannot do so without also pushing a message. This is a real gap in what the launch contract can express, not a style issue.

Here is a concrete case. An intent carries activity_name "ProductDetail" and activity_pass_id "42", and no message, on a launch where FIRST_RUN is already stored as false. Under the present lines, getIntentExtra for "message" fails, so activityName and activityPassId stay null. initNext then starts MenuActivity with only INDICATOR_EXTRA_FROM_SPLASH. Under the new lines, the name and pass id are read on their own, and MenuActivity receives INDICATOR_EXTRA_FROM_SPLASH, INDICATOR_EXTRA_ACTIVITY_NAME "ProductDetail" and INDICATOR_EXTRA_ACTIVITY_PASS_ID "42".

The second case covers what must not change. An intent carries message "Promo", message_link "" and activity_name "Orders". Today MenuActivity gets SHOW_MESSAGE "Promo" and ACTIVITY_NAME "Orders", and the empty link is skipped by the isEmpty check. After the change it gets the same two keys, put in the same order: message first, then its link if any, then name, then pass id. Nothing about a launch that already carries a message changes in a way observable to the menu.

In onCreate I split the single nested block into two sibling blocks. The first reads "message" and, inside it, "message_link". The second reads "activity_name" and, inside it, "activity_pass_id". Keeping the pass id nested under the name is deliberate. A pass id without a screen to pass it to is meaningless, and the existing code already expresses that rule. Keeping the link nested under the message is deliberate for the same reason. The comment above the block currently says both the link and target-screen extras depend on the message and that initNext mirrors the nesting, so I rewrite it to state the new grouping.

In initNext the else branch has the renaming logic inline. I move it into two small private helpers, putMessageExtras and putTargetScreenExtras, each taking the Intent. The else branch then calls them one after the other. I also add an isPresent helper for the repeated "not null and not empty" test that the inline code spells out four times. The helpers keep the same INDICATOR key strings and the same non-empty rule. Only the dependency between the two groups disappears.

I considered a smaller alternative: just move the activityName check out of the showMessage braces in initNext and leave onCreate alone. That would not work, because onCreate never assigns activityName without a message, so initNext would have nothing to forward. Both ends have to change together. I also considered reading the raw intent extras straight into the MenuActivity intent, as the first-run branch does with putExtras(getIntent()). I rejected that because MenuActivity is written against the renamed INDICATOR keys, and forwarding raw keys would change what it receives on every launch.

The first-run branch needs some thought. It already copies the whole launch intent onto the WelcomeActivity intent, so a target screen sent without a message reaches WelcomeActivity today, unchanged. Nothing in SplashActivity changes that path. Whether WelcomeActivity acts on a name without a message is its own business, and it probably applies the same message-first nesting. The comment there says WelcomeActivity reads the message extras "as SplashActivity does", which stays true. I extend it to say that the raw extras, including a lone target screen, are carried over unchanged, so nobody assumes the renaming happens on that path.

The field declarations get short comments that state the two groups and their inner dependencies. The class header comment says onCreate "captures optional message extras", and I widen it to mention the target-screen extras and that they may arrive without a message. These are the places a later reader will look first to learn the launch contract.

Several edge cases follow from the new rules. A "message_link" without a "message" is still ignored, as before, because the link remains nested. An "activity_pass_id" without an "activity_name" is still ignored, as before. An empty "activity_name" string is assigned in onCreate, assuming getIntentExtra only checks presence and type, which is probably the case. The isPresent check in putTargetScreenExtras still keeps it off the MenuActivity intent, just as the inline isEmpty check did. A message with no target screen forwards only the message keys, which is unchanged.

The deep-link path is untouched. When RedirectHelper handles the URI, onCreate finishes and returns before any extras are read, so the new reading order cannot affect it. When it does not handle the URI, the code falls through to the same extra reading as any other launch. The onResume logic for seeding, the FIRST_RUN flag and the MoEngage existing-user marker does not look at these fields at all.

One caller-visible effect is intended. MenuActivity can now receive INDICATOR_EXTRA_ACTIVITY_NAME without INDICATOR_EXTRA_SHOW_MESSAGE. That combination was impossible before. It still has to be checked that MenuActivity reads the two keys independently rather than assuming a message always accompanies a target screen. If it assumes that, the menu needs a matching adjustment, but the adjustment belongs in that class and not here.

For tests, the existing Robolectric setup that builds SplashActivity from a tap intent is the natural base. One case should set FIRST_RUN to false, start with only activity_name and activity_pass_id, and assert that the next started activity is MenuActivity with both INDICATOR target keys and no INDICATOR_EXTRA_SHOW_MESSAGE. A second case should pass a message, a link and a name, and assert that the full set arrives as it does today. A third should pass an empty activity_name with a pass id and assert that neither target key is forwarded. A fourth should pass a message_link without a message and confirm the link is still dropped.

Finally, the ordering argument in the header still holds. initNext runs in onCreate before onResume writes the flag, and the new helpers run inside initNext, so the first launch still routes to WelcomeActivity. The only branch whose output changes is the MenuActivity one, and only when a target screen arrives without a message.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that routes the user onward and then closes. onCreate initialises the app and
  * hands any deep-link URI to RedirectHelper, finishing at once if it handles it. Otherwise it
- * captures optional message extras, logs a "welcome" event and calls initNext. initNext starts
+ * captures optional message and target-screen extras (a target screen may arrive without a
+ * message), logs a "welcome" event and calls initNext. initNext starts
  * WelcomeActivity while the first-run preference flag is still unset and MenuActivity otherwise.
  * onResume then seeds the local database on first run, clears the flag, tells MoEngage whether the
  * user is existing, and finishes. Because initNext runs in onCreate before onResume writes the
@@ -36,8 +37,11 @@
 
     SharedPreferences sharedPreferences = null;
 
+    // Message extras; the link belongs to the message and is only kept when a message exists.
     String showMessage = null;
     String showMessageLink = null;
+
+    // Target-screen extras; independent of the message, the pass id only kept with a name.
     String activityName = null;
     String activityPassId = null;
 
@@ -75,20 +79,22 @@
             }
         }
 
-        // The link and target-screen extras are read only when a message exists, and the pass id
-        // only when an activity name exists; initNext forwards them with the same nesting.
+        // The link extra is read only when a message exists, since it belongs to the message.
+        // The target-screen extras are read on their own so a launch can open a screen without
+        // showing a message; the pass id is still read only when an activity name exists.
+        // initNext forwards both groups with the same rules.
         if (this.getIntentExtra(getIntent(), "message", String.class)) {
             showMessage = getIntent().getStringExtra("message");
 
             if (this.getIntentExtra(getIntent(), "message_link", String.class))
                 showMessageLink = getIntent().getStringExtra("message_link");
-
-            if (this.getIntentExtra(getIntent(), "activity_name", String.class)) {
-                activityName = getIntent().getStringExtra("activity_name");
-
-                if (this.getIntentExtra(getIntent(), "activity_pass_id", String.class))
-                    activityPassId = getIntent().getStringExtra("activity_pass_id");
-            }
+        }
+
+        if (this.getIntentExtra(getIntent(), "activity_name", String.class)) {
+            activityName = getIntent().getStringExtra("activity_name");
+
+            if (this.getIntentExtra(getIntent(), "activity_pass_id", String.class))
+                activityPassId = getIntent().getStringExtra("activity_pass_id");
         }
 
         AppEventsLogger logger = AppEventsLogger.newLogger(this);
@@ -137,6 +143,39 @@
 
 
     /**
+     * Forwards the message and, only together with it, its link under the INDICATOR keys.
+     * Empty values are not forwarded.
+     */
+    private void putMessageExtras(Intent i) {
+        if (isPresent(showMessage)){
+            i.putExtra("INDICATOR_EXTRA_SHOW_MESSAGE", showMessage);
+
+            if (isPresent(showMessageLink)){
+                i.putExtra("INDICATOR_EXTRA_SHOW_MESSAGE_LINK", showMessageLink);
+            }
+        }
+    }
+
+    /**
+     * Forwards the target screen and, only together with it, its pass id under the INDICATOR
+     * keys. This does not depend on a message, so a launch can open a screen silently.
+     * Empty values are not forwarded.
+     */
+    private void putTargetScreenExtras(Intent i) {
+        if (isPresent(activityName)){
+            i.putExtra("INDICATOR_EXTRA_ACTIVITY_NAME", activityName);
+
+            if (isPresent(activityPassId)){
+                i.putExtra("INDICATOR_EXTRA_ACTIVITY_PASS_ID", activityPassId);
+            }
+        }
+    }
+
+    private boolean isPresent(String value) {
+        return value!=null && !value.isEmpty();
+    }
+
+    /**
      * Chooses the next screen from the first-run flag; nothing is started if the activity is
      * already finishing.
      */
@@ -146,8 +185,9 @@
 
             Intent i = null;
 
-            // The first-run intent carries the launch extras on to WelcomeActivity, which reads
-            // the message extras from them as SplashActivity does.
+            // The first-run intent carries the launch extras on to WelcomeActivity unchanged,
+            // including a target screen sent without a message; WelcomeActivity reads the
+            // message extras from them as SplashActivity does.
             if (sharedPreferences.getBoolean(FIRST_RUN, true)) {
                 i = new Intent(this, WelcomeActivity.class);
 
@@ -158,23 +198,10 @@
 
                 i.putExtra("INDICATOR_EXTRA_FROM_SPLASH", true);
 
-                // Message extras are renamed to the INDICATOR keys and forwarded only when
-                // non-empty, keeping the message, then activity name, then pass id nesting.
-                if (showMessage!=null && !showMessage.isEmpty()){
-                    i.putExtra("INDICATOR_EXTRA_SHOW_MESSAGE", showMessage);
-
-                    if (showMessageLink!=null && !showMessageLink.isEmpty()){
-                        i.putExtra("INDICATOR_EXTRA_SHOW_MESSAGE_LINK", showMessageLink);
-                    }
-
-                    if (activityName!=null && !activityName.isEmpty()){
-                        i.putExtra("INDICATOR_EXTRA_ACTIVITY_NAME", activityName);
-
-                        if (activityPassId!=null && !activityPassId.isEmpty()){
-                            i.putExtra("INDICATOR_EXTRA_ACTIVITY_PASS_ID", activityPassId);
-                        }
-                    }
-                }
+                // Message extras and target-screen extras are renamed to the INDICATOR keys and
+                // forwarded only when non-empty, each group on its own.
+                putMessageExtras(i);
+                putTargetScreenExtras(i);
             }
 
             startActivity(i);
